Incremental city patches are copied into the city cache exactly as the server sends them. When the server leaves optional fields such as the alias or its pinyin as empty strings, or pads a value with spaces, those empty or padded strings end up in the cache. Pinyin and its initials also keep whatever letter case the patch uses. Cities fetched through a patch can then behave differently from the rest, for example matching an empty alias or missing a lowercase pinyin search. Patched records should carry clean values: no surrounding whitespace, no empty strings where a value is absent, and pinyin in one case.

`HUCity.transformData` is the single place where a patch entry from the incremental update becomes a `CityRecord` for the city cache. Today it assigns every text field straight across, with only a rename on the way: `cityName`, `cityUrl`, `py`, `py_short`, `city_en`, `alias_short`, `alias_py`, `alias_py_short`, and `countryzh` inside the new `Country`. Nothing looks at the values. Whatever the JSON held, the record holds.

That matters because most of these fields are optional. Many cities have no alias, so `alias_short`, `alias_py` and `alias_py_short` will often be absent. A JSON producer can express absence as a missing key, which leaves the field null, or as `""`, which leaves an empty string. The cache cannot tell an empty string from a real value. An empty alias or alias pinyin is probably matched as a prefix of any query in the city search, so one patched city could turn up for everything. Stray whitespace around a value has a similar effect: `" BeiJing "` is not equal to `"beijing"` and does not start with what a user types.

Case is the second half of the same problem. The pinyin fields are search keys, and the cache most likely compares them against lowercased input. A patch that sends `py` as `"BeiJing"` or `py_short` as `"BJ"` stores them that way, and a search that works for cities from the full download then misses the patched city. Normalising the case where the record is built keeps patched cities in line with the rest.

I want one rule for every text field: trim it, and if nothing is left, store null. On top of that the four pinyin-style fields (`py`, `py_short`, `alias_py`, `alias_py_short`) are lower-cased. `cityName`, `alias_short`, `countryzh` and `cityUrl` only get the trim-and-null rule. Chinese text has no case, and a URL path may be case-sensitive, so lower-casing those would be wrong or pointless. `city_en` also keeps its case, because it is shown to users and "Beijing" should not become "beijing". For lower-casing I use `Locale.ENGLISH` rather than the default locale, so a device set to a locale with special casing rules, Turkish for example, cannot turn `I` into a dotless `ı`. That needs an import of `java.util.Locale`.

I put this in two small private static helpers on `HUCity`, one for plain text and one for pinyin that calls the first. The conversion lives in this class already, so that is where the rules belong. Cleaning inside the cache's update path instead would miss any other caller of `transformData`. Cleaning in `CitysPatchUpdateTask` would mean changing the `HUCity` list that `CityDao.updateCities` receives. Changing the public fields themselves would alter what `toString` prints and what other readers of the patch see, including the raw `action`. `transformData` builds a new object on every call anyway, so normalising the copy leaves the entry untouched.

Examples. An entry with `alias_short = ""`, `alias_py = ""`, `py = " BeiJing "`, `py_short = "BJ"` currently gives a record with `alias` and `aliasPinyin` equal to `""`, `pinyin` equal to `" BeiJing "` and `pinyinInitials` equal to `"BJ"`. Afterwards the same entry gives `alias` and `aliasPinyin` null, `pinyin` equal to `"beijing"` and `pinyinInitials` equal to `"bj"`. A well-formed entry such as `cityName = "上海"`, `py = "shanghai"`, `city_en = "Shanghai"` comes out exactly as before. Trimming and lower-casing already clean values changes nothing.

Edge cases. A null field stays null, and the helper returns early before trimming. A value of only spaces becomes null rather than an empty string. `seq` and `countryId` are ints and are copied as before. The `Country` is still always built from `countryId` and the cleaned `countryzh`, so the comment next to it stays true. Code that reads `country` never meets a null it did not meet before. `countryzh` can only change from empty to null, or lose surrounding spaces. One behaviour does change for callers, and that is the point of the fix: a blank `cityName` or `cityUrl` now arrives as null instead of `""`. The cache code that consumes these records probably already tolerates null for optional fields, since a missing key has always produced null. That is worth checking for `cityName` specifically.

The javadoc of `transformData` lists only the renames, so it needs a sentence on the new normalisation, or it would describe less than the method does. The field declarations, `toString`, the `data` structure and the JSON field names stay as they are. Deserialisation and the server contract are unaffected. `ServiceResultHandler` and `CitysPatchUpdateTask` keep compiling and receive the same `patches` list and `ver`.

A unit test should build an `HUCity` with blank aliases, a padded mixed-case `py` and an upper-case `py_short`. It should assert null aliases and lowercase, trimmed pinyin fields, and assert that `city_en` keeps its capital letter. A second case with clean values should assert the record equals a field-by-field copy. A third should show that null fields stay null and that `country` is still built.

@@ -9,6 +9,7 @@
 import com.vallalia.hotel.model.JsonParseable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 增量城市信息获取结果
@@ -52,22 +53,44 @@
         /**
          * Builds a new CityRecord on each call and renames fields on the way: cityUrl to url, py
          * to pinyin, py_short to pinyinInitials, city_en to englishName, alias_short to alias,
-         * alias_py to aliasPinyin, and alias_py_short to aliasInitials.
+         * alias_py to aliasPinyin, and alias_py_short to aliasInitials. Text values are trimmed
+         * and blank ones become null; the four pinyin fields are also lower-cased.
          */
         public CityRecord transformData() {
             CityRecord cityRecord = new CityRecord();
             cityRecord.seq = seq;
-            cityRecord.cityName = cityName;
-            cityRecord.url = cityUrl;
-            cityRecord.pinyin = py;
-            cityRecord.englishName = city_en;
-            cityRecord.pinyinInitials = py_short;
+            cityRecord.cityName = clean(cityName);
+            cityRecord.url = clean(cityUrl);
+            cityRecord.pinyin = cleanPinyin(py);
+            cityRecord.englishName = clean(city_en);
+            cityRecord.pinyinInitials = cleanPinyin(py_short);
             // The Country is built from countryId and countryzh together.
-            cityRecord.country = new Country(countryId, countryzh);
-            cityRecord.alias = alias_short;
-            cityRecord.aliasPinyin = alias_py;
-            cityRecord.aliasInitials = alias_py_short;
+            cityRecord.country = new Country(countryId, clean(countryzh));
+            cityRecord.alias = clean(alias_short);
+            cityRecord.aliasPinyin = cleanPinyin(alias_py);
+            cityRecord.aliasInitials = cleanPinyin(alias_py_short);
             return cityRecord;
+        }
+
+        /**
+         * Trims a patch value and maps a blank one to null, so a field the patch leaves empty
+         * stays absent in the CityRecord instead of becoming an empty string.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Like clean, and also lower-cases the value so pinyin and its initials are stored in one
+         * case whatever case the patch uses.
+         */
+        private static String cleanPinyin(String value) {
+            String cleaned = clean(value);
+            return cleaned == null ? null : cleaned.toLowerCase(Locale.ENGLISH);
         }
 
         @Override
